The parser tests claim to cover short and long option names, but most rules are only checked in one spelling. Missing values are tested only with `-f`, unknown options only with `-x`, and the required option only with `-o`. The `--` marker and varargs are tested only with `-f`, and properties only with the long `file` and the short `v`. A regression that breaks the long (or short) path for one of these rules would go unnoticed.

Each rule the suite covers should also be exercised with the other spelling. The new cases should expect the same outcome, and no existing check should be weakened.

The header comment of the test class lists what it covers, starting with "short and long names". Read test by test, the long-name side is thin. `readsValuesFlagsAndArgs` parses `-f in.txt run --verbose` and then `--file -5`. So the value path is seen once per spelling, but only in two different shapes of line. `failsOnMissingOrUnknownOptions` is written entirely in short names: `-o`, `-f`, `-v`, `-x`. `doubleDashAndVarargsEndOptions` uses only `-v` and `-f`. The properties test uses the long key `file` and the short key `v`, never the other way round. The group test asks for `-a` and `--beta` but forbids only the pair `-a -b`.

The cause is plain. Each rule was written once, with whichever spelling came to mind. A parser usually reaches an option through two separate lookups, one for a single dash and one for a double dash, and the two can drift apart. The missing-value check, the unknown-option report and the end-of-options handling each run after that lookup. A regression confined to the double-dash path of any of them would pass every test here today.

What I want is a mirror. Every rule the file checks should have a twin case written in the other spelling and expect the same outcome. I am not adding any new rule about the parser's behaviour, only asking the same questions again. That keeps the new expectations grounded in what the existing assertions and comments already state. It would be a guess to assert how two values for one option combine, or what a property value other than "true" does, and this file never settles either.

I considered a helper that takes a short line and its long twin and compares the two results. But `ParsedArgs` has no comparison the file uses, and a helper would hide which assertion failed. The file's style is explicit assertions with a short comment above each case. I follow that style and write each mirrored case out.

In `readsValuesFlagsAndArgs` the twin of `-f in.txt run --verbose` is `--file in.txt run -v`. Today that line is never parsed. With the new case it should give `getOptionValues("file")` and `getOptionValues("f")` both equal to `{"in.txt"}`, `hasOption("verbose")` true, `getOptionValues("v")` null because a flag has no values, and args `["run"]`. The definition in the shared set must still hold no values afterwards. I check that through `getOption("f")`, the same call the test already makes, rather than assuming `getOption` accepts a long name. The twin of `--file -5` is `-f -5`, which should yield `{"-5"}` and no verbose flag.

For the required option I add `--out x`, which should satisfy the requirement just as `-o x` does. I also add `--verbose` alone, which should raise `MissingOptionException` with missing options `["o"]`, the same list the short `-v` produces. The `missing` local can be reassigned, because the lambdas never capture it.

The missing-value loop currently holds `{"-f"}`, `{"-f", "-v"}` and `{"-f", "-x"}`. I extend it with `{"--file"}`, `{"--file", "--verbose"}` and `{"--file", "--nope"}`. I also add the two cross pairs `{"-f", "--verbose"}` and `{"--file", "-v"}`. The comment above the loop already says that a following option, known or unknown, fails for the missing value before the unknown-option check. That claim covers the long forms too, so the comment only needs to name both spellings. Take `--file --nope` as an example. Under the present file nothing parses it. Under the new file it must raise `MissingArgException`, not `UnrecognizedOptionException`, because the value check comes first.

The unknown-option report gets a long twin: `--verbose --nope` should raise `UnrecognizedOptionException` whose `getOption()` is `"--nope"`. The existing comment says the option "is reported as typed, dash included". For a long option that means both dashes. Pinning this down matters because a long-option path could strip the dashes differently from the short path.

For the end marker, `--verbose -- --file x --` should leave verbose set, leave `file` unset and give args `["--file", "x"]`. The trailing `--` is again absent, as in the short case. This case is worth having because `--file` and `--` both start with two dashes. A parser that checks for a long option before it checks for the marker, or the reverse, could get one of them wrong.

For varargs, `--verbose run --file x` with varargs on should set verbose, not set file, and give args `["run", "--file", "x"]`. With varargs off, the same line should read `--file` as an option with value `{"x"}`, mirroring the existing `hasOption("f")` check. Here I ask for the value itself, which is a slightly sharper assertion than presence alone.

For properties I build a second `Properties` with the swapped keys: short `f` set to `q.txt` and long `verbose` set to "true". Parsing an empty line against it should give `{"q.txt"}` under `file` and the flag under `v`. The existing comment says properties may use either name, so this simply tests the other half of that sentence. A `--file cmd` on the line should win over the `f` property and give `{"cmd"}`. The earlier result from the swapped properties must still read `{"q.txt"}`, mirroring the isolation check the test already makes. This method declares no `ParseFailure`, and the four-argument `parse` is already called without one, so nothing new needs declaring.

For the group I add `--alpha` (checked through `hasOption("a")`) and `-b` (checked through `hasOption("beta")`). I also add two more forbidden pairs, `--alpha --beta` and `-a --beta`, asserted only as `ParseFailure`, like the existing pair. The file states that only the base type is asserted there, and I keep to that rather than guess the subtype.

Finally, the header comment should say that each rule is checked in both spellings, so the next reader knows a new case needs its twin. No existing assertion changes or loosens. Every new call uses a method the file already calls in the same way: `getOptionValues`, `hasOption`, `getArgs`, `getOption(...).getValues()`, `getMissingOptions`, `getOption` on the exception, and both `parse` overloads. No imports are needed beyond those present.

@@ -3,7 +3,9 @@
  * is a flag, while groupOptions holds alpha and beta in a required group. Each test builds fresh
  * sets, and parse reorders arguments to the parser's signature. The cases cover short and long
  * names, values that look like options, required options, missing values, unknown options, the --
- * end marker, varargs, values taken from Properties, and the group's one-of rule.
+ * end marker, varargs, values taken from Properties, and the group's one-of rule. Each of these
+ * rules is checked with short names and again with long names, so a break in either lookup path
+ * shows up; a new case should get its twin in the other spelling.
  */
 package vendor.cli.args.parser;
 
@@ -65,6 +67,20 @@
         result = parse(options, false, "--file", "-5");
         assertArrayEquals(new String[] {"-5"}, result.getOptionValues("f"));
         assertFalse(result.hasOption("v"));
+
+        // The twin of the first line, with the spellings swapped, gives the same result.
+        result = parse(options, false, "--file", "in.txt", "run", "-v");
+        assertArrayEquals(new String[] {"in.txt"}, result.getOptionValues("file"));
+        assertArrayEquals(new String[] {"in.txt"}, result.getOptionValues("f"));
+        assertTrue(result.hasOption("verbose"));
+        assertNull(result.getOptionValues("v"));
+        assertEquals(List.of("run"), result.getArgs());
+        assertNull(options.getOption("f").getValues());
+
+        // -5 after the short -f is taken as its value too.
+        result = parse(options, false, "-f", "-5");
+        assertArrayEquals(new String[] {"-5"}, result.getOptionValues("file"));
+        assertFalse(result.hasOption("verbose"));
     }
 
     @Test
@@ -74,10 +90,17 @@
                 assertThrows(MissingOptionException.class, () -> parse(withRequired, false, "-v"));
         assertEquals(List.of("o"), missing.getMissingOptions());
         assertTrue(parse(withRequired, false, "-o", "x").hasOption("out"));
-
-        // A trailing -f, or -f followed by another option, known or unknown, fails for its missing
-        // value before any unknown-option check.
-        for (String[] line : new String[][] {{"-f"}, {"-f", "-v"}, {"-f", "-x"}}) {
+        // The long spellings behave the same: --out satisfies the requirement, --verbose does not.
+        assertTrue(parse(withRequired, false, "--out", "x").hasOption("o"));
+        missing = assertThrows(MissingOptionException.class, () -> parse(withRequired, false, "--verbose"));
+        assertEquals(List.of("o"), missing.getMissingOptions());
+
+        // A trailing -f or --file, or either followed by another option, known or unknown, in
+        // either spelling, fails for its missing value before any unknown-option check.
+        for (String[] line : new String[][] {
+                {"-f"}, {"-f", "-v"}, {"-f", "-x"},
+                {"--file"}, {"--file", "--verbose"}, {"--file", "--nope"},
+                {"-f", "--verbose"}, {"--file", "-v"}}) {
             assertThrows(MissingArgException.class, () -> parser.parse(options(), line, false));
         }
 
@@ -85,6 +108,10 @@
                 assertThrows(UnrecognizedOptionException.class, () -> parse(options(), false, "-v", "-x"));
         // The unknown option is reported as typed, dash included.
         assertEquals("-x", unknown.getOption());
+        // A long unknown option keeps both dashes.
+        unknown = assertThrows(UnrecognizedOptionException.class,
+                () -> parse(options(), false, "--verbose", "--nope"));
+        assertEquals("--nope", unknown.getOption());
     }
 
     @Test
@@ -94,6 +121,11 @@
         ParsedArgs result = parse(options(), false, "-v", "--", "-f", "x", "--");
         assertFalse(result.hasOption("f"));
         assertEquals(List.of("-f", "x"), result.getArgs());
+        // The same with long names: --file after the marker is an argument too.
+        result = parse(options(), false, "--verbose", "--", "--file", "x", "--");
+        assertTrue(result.hasOption("v"));
+        assertFalse(result.hasOption("file"));
+        assertEquals(List.of("--file", "x"), result.getArgs());
 
         // With varargs on, the first plain argument ends option parsing, so -f and x become
         // arguments.
@@ -103,6 +135,16 @@
         assertEquals(List.of("run", "-f", "x"), result.getArgs());
         // without varargs the same line goes on parsing options
         assertTrue(parse(options(), false, "-v", "run", "-f", "x").hasOption("f"));
+
+        // Long names end at the first plain argument in the same way.
+        result = parse(options(), true, "--verbose", "run", "--file", "x");
+        assertTrue(result.hasOption("verbose"));
+        assertFalse(result.hasOption("file"));
+        assertEquals(List.of("run", "--file", "x"), result.getArgs());
+        // and without varargs --file still takes its value
+        result = parse(options(), false, "--verbose", "run", "--file", "x");
+        assertArrayEquals(new String[] {"x"}, result.getOptionValues("file"));
+        assertEquals(List.of("run"), result.getArgs());
     }
 
     @Test
@@ -123,6 +165,19 @@
         assertArrayEquals(new String[] {"cmd"}, given.getOptionValues("file"));
         // the later parse left the earlier result alone
         assertArrayEquals(new String[] {"p.txt"}, fromProperties.getOptionValues("f"));
+
+        // The other spelling of each key works the same way: short f, long verbose.
+        Properties swapped = new Properties();
+        swapped.setProperty("f", "q.txt");
+        swapped.setProperty("verbose", "true");
+        ParsedArgs fromSwapped = plain.parse(options, new String[0], swapped, false);
+        assertArrayEquals(new String[] {"q.txt"}, fromSwapped.getOptionValues("file"));
+        assertTrue(fromSwapped.hasOption("v"));
+
+        // The --file given on the line wins over the f property.
+        ParsedArgs givenLong = plain.parse(options, new String[] {"--file", "cmd"}, swapped, false);
+        assertArrayEquals(new String[] {"cmd"}, givenLong.getOptionValues("f"));
+        assertArrayEquals(new String[] {"q.txt"}, fromSwapped.getOptionValues("f"));
     }
 
     @Test
@@ -134,5 +189,12 @@
         assertEquals(1, missing.getMissingOptions().size());
         // Giving both members at once fails as well; only the base type ParseFailure is asserted.
         assertThrows(ParseFailure.class, () -> parse(groupOptions(), false, "-a", "-b"));
+
+        // The other spelling of each member counts the same.
+        assertTrue(parse(groupOptions(), false, "--alpha").hasOption("a"));
+        assertTrue(parse(groupOptions(), false, "-b").hasOption("beta"));
+        // Both members fail whether given long or mixed.
+        assertThrows(ParseFailure.class, () -> parse(groupOptions(), false, "--alpha", "--beta"));
+        assertThrows(ParseFailure.class, () -> parse(groupOptions(), false, "-a", "--beta"));
     }
 }
